Callers of the Exif image class can only ask for the rotation that the Orientation tag implies, as 0, 90, 180 or 270 degrees. The four mirrored orientation values are folded into that answer: a horizontally or vertically flipped image, and the two values that combine a mirror with a quarter turn, all report 0. Anyone who has to display or re-encode such an image cannot tell that it must be flipped. Expose whether the image is mirrored and the Orientation value itself, while keeping the existing rotation result exactly as it is today.

Today getOrientation copies the APP1 segment, strips the ten bytes in front of the TIFF data, parses that with TiffImageParser and looks up TIFF_TAG_ORIENTATION. It then switches on the tag value: ROTATE_90_CW gives 90, ROTATE_180 gives 180, ROTATE_270_CW gives 270, and everything else gives 0. A missing segment, a segment no longer than the header offset, a missing tag, or a parse failure also give 0. The comment on the switch says so openly: 1 and the mirrored values turn by 0.

That is a fair answer to "how far should I rotate", but it throws information away. Exif defines eight orientation values, and four of them (2, 4, 5 and 7) involve a mirror. Values 5 and 7 also involve a quarter turn, and getOrientation reports 0 for them because none of its cases match. Once the method has returned, no caller can get back what the tag really said, and no other public member reads the tag, so a mirrored capture looks exactly like an upright one.

I do not want to change what getOrientation returns. Its value is stored in a database column when rewind images are inserted, so saved rows and any code reading them rest on today's mapping. Making 5 and 7 report a rotation, for example, would silently change what gets stored for new images while old rows keep the old meaning. The rotation result therefore stays exactly as it is, and the new information comes through new members.

The first is getExifOrientationValue, returning the tag's value from 1 to 8, named after the TiffTagConstants values. That is the most complete answer: a caller who needs the full transform can switch on it directly, the same way this class does. When there is no tag, no readable segment, or a value outside 1 to 8, it returns 1, the normal orientation, rather than 0 or some sentinel. That way every caller gets a value that is valid under the standard, and "nothing to do" reads the same whether the tag is absent or says so.

The second is isMirrored, true for MIRROR_HORIZONTAL, MIRROR_VERTICAL, MIRROR_HORIZONTAL_AND_ROTATE_270_CW and MIRROR_HORIZONTAL_AND_ROTATE_90_CW, and false otherwise. This is the question a display path most often has. Paired with getExifOrientationValue, nobody has to write the mirror table again at each call site.

To avoid parsing in three places, I move the reading code into a private helper, readOrientationTag, which returns the tag value as stored, or the normal value on any failure path. The cheapest way keeps the parsing lines where they are. The existing body becomes the helper's body, and its four "return 0" exits plus the switch turn into "return NORMAL_ORIENTATION_VALUE" and "return field.getIntValue()". The new getOrientation sits above it and switches on getExifOrientationValue with the same three cases and the same default. I add NORMAL_ORIENTATION_VALUE as a private constant next to TIFF_HEADER_OFFSET so that the fallback has one name instead of a repeated TiffTagConstants reference.

I considered having the helper return null or -1 for "no tag", so callers could tell absence apart from an explicit 1. None of the callers needs that distinction, and it would force every public method to check for the sentinel. The range check lives in getExifOrientationValue instead of the helper so that the helper stays a plain read. The range check uses ORIENTATION_VALUE_HORIZONTAL_NORMAL and ORIENTATION_VALUE_ROTATE_270_CW as the bounds, since those are 1 and 8.

Now I check that getOrientation really is unchanged. Before, an out-of-range value such as 0 or 9 fell to the default and gave 0. Now getExifOrientationValue maps it to 1, which also falls to the default and gives 0. The three rotating values still map to 90, 180 and 270. Every failure path used to return 0 directly. Now it returns 1 from the helper, which getOrientation turns into 0. The switch comment stays true word for word, and I extend the javadoc to say that mirrored values, including the two combined with a turn, give 0 here and to point at the new members.

Two examples. For a segment whose Orientation tag holds 5, getOrientation returns 0 today and nothing else can be learned. Afterwards getOrientation still returns 0, getExifOrientationValue returns 5, and isMirrored returns true. For a tag holding 8, getOrientation returns 270 before and after, getExifOrientationValue returns 8, and isMirrored returns false. For an image built with EMPTY_EXIF_HEADER, whose IFD0 has no entries, the helper finds no field, so getOrientation gives 0, getExifOrientationValue gives 1, and isMirrored gives false.

Each new public method parses the segment again, just as getOrientation already does on every call. A caller asking for both the mirror flag and the rotation pays for two parses. I leave that alone: the segment is small, this class has never cached parsed metadata, and the calls happen once per captured image.

A test should pin all eight tag values through the three methods: getOrientation giving 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8, isMirrored true exactly for 2, 4, 5 and 7, and getExifOrientationValue echoing the value. It should also check out-of-range values 0 and 9, a missing APP1 segment, a segment holding only EMPTY_EXIF_HEADER, and truncated TIFF bytes that make the parser throw. In all of those, the answers should be 0, 1 and false.

@@ -37,6 +37,11 @@
      */
     private static final int TIFF_HEADER_OFFSET = 10;
 
+    /**
+     * The EXIF Orientation value of an upright image, also used when there is no usable tag.
+     */
+    private static final int NORMAL_ORIENTATION_VALUE = TiffTagConstants.ORIENTATION_VALUE_HORIZONTAL_NORMAL;
+
     protected AmazonEXIF(byte[] jpegImageData) {
         super(jpegImageData);
     }
@@ -54,12 +59,61 @@
 
     /**
      * The rotation that the EXIF Orientation tag asks for, in degrees: 0, 90, 180 or 270. 0 when
+     * there is no tag, or no readable EXIF segment. Mirrored values, including the two that also
+     * turn the image, give 0 here; see {@link #isMirrored()} and {@link #getExifOrientationValue()}.
+     */
+    public int getOrientation() {
+        // Exif values ORIENTATION_VALUE_ROTATE_90_CW, _180 and _270_CW turn by 90, 180 and 270
+        // degrees; 1 and the mirrored ones by 0.
+        switch (getExifOrientationValue()) {
+            case TiffTagConstants.ORIENTATION_VALUE_ROTATE_90_CW:
+                return 90;
+            case TiffTagConstants.ORIENTATION_VALUE_ROTATE_180:
+                return 180;
+            case TiffTagConstants.ORIENTATION_VALUE_ROTATE_270_CW:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The value of the EXIF Orientation tag, from 1 to 8 as TiffTagConstants names them. 1, the
+     * normal orientation, when there is no tag, no readable EXIF segment, or a value outside 1 to 8.
+     */
+    public int getExifOrientationValue() {
+        final int value = readOrientationTag();
+        if (value < TiffTagConstants.ORIENTATION_VALUE_HORIZONTAL_NORMAL
+                || value > TiffTagConstants.ORIENTATION_VALUE_ROTATE_270_CW) {
+            return NORMAL_ORIENTATION_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the EXIF Orientation tag asks for the image to be mirrored: true for the values
+     * 2, 4, 5 and 7, false otherwise or when there is no readable tag.
+     */
+    public boolean isMirrored() {
+        switch (getExifOrientationValue()) {
+            case TiffTagConstants.ORIENTATION_VALUE_MIRROR_HORIZONTAL:
+            case TiffTagConstants.ORIENTATION_VALUE_MIRROR_VERTICAL:
+            case TiffTagConstants.ORIENTATION_VALUE_MIRROR_HORIZONTAL_AND_ROTATE_270_CW:
+            case TiffTagConstants.ORIENTATION_VALUE_MIRROR_HORIZONTAL_AND_ROTATE_90_CW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The EXIF Orientation tag as stored, without a range check. NORMAL_ORIENTATION_VALUE when
      * there is no tag, or no readable EXIF segment.
      */
-    public int getOrientation() {
+    private int readOrientationTag() {
         final AmazonJPEGAppSegment exifSegment = getExifAppSegment();
         if (exifSegment == null || exifSegment.getByteLength() <= TIFF_HEADER_OFFSET) {
-            return 0;
+            return NORMAL_ORIENTATION_VALUE;
         }
         try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream(exifSegment.getByteLength());
@@ -70,24 +124,13 @@
             final TiffField field = (metadata == null) ? null
                     : metadata.findField(TiffTagConstants.TIFF_TAG_ORIENTATION);
             if (field == null) {
-                return 0;
+                return NORMAL_ORIENTATION_VALUE;
             }
-            // Exif values ORIENTATION_VALUE_ROTATE_90_CW, _180 and _270_CW turn by 90, 180 and 270
-            // degrees; 1 and the mirrored ones by 0.
-            switch (field.getIntValue()) {
-                case TiffTagConstants.ORIENTATION_VALUE_ROTATE_90_CW:
-                    return 90;
-                case TiffTagConstants.ORIENTATION_VALUE_ROTATE_180:
-                    return 180;
-                case TiffTagConstants.ORIENTATION_VALUE_ROTATE_270_CW:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return field.getIntValue();
         } catch (ImageReadException e) {
-            return 0;
+            return NORMAL_ORIENTATION_VALUE;
         } catch (IOException e) {
-            return 0;
+            return NORMAL_ORIENTATION_VALUE;
         }
     }
 
